Keep analytics events in order when sending fails. Today several sends can be in flight at once, and a batch that fails is put back behind whatever has been queued in the meantime. On a poor connection an ad's shown event can end up ahead of its loaded event in the next batch, which makes the reported sequence unreliable. Failed events should be retried ahead of newer ones, and batches should go out one at a time, even if an event then has to wait for the send before it. No event may be lost or posted empty-handed.

Each call to enqueueEvent launches its own coroutine, which copies the shared queue, adds its own event, clears the queue and posts the result. The lock on eventsQueue covers only the copy and the clear, not the post, so two coroutines can be sending at the same time. When a send fails, the onFailure branch does eventsQueue += sendEvents, which appends the failed batch at the end. Nothing in that step looks at which events are older, so the queue ends up in the order in which the sends happened to fail.

A small case shows it. The queue is empty, an AdLoaded event A is being posted, and an AdShown event B arrives. B's coroutine finds the queue empty and posts its own batch of B alone. If B fails first, the queue becomes B, and when A fails it becomes B, A. The next event C then posts B, A, C, so the ad appears to be shown before it is loaded. DiagnosticTrackerImpl reports the stages of an ad through this one sender, from loaded and shown to click and close, so related events probably do follow each other closely enough for this to happen on a slow network.

The tempting fix is to insert the failed batch at index 0 and leave the rest alone. That repairs the case above but breaks its mirror image: if A fails first the queue is A, and when B fails it is put in front, giving B, A again. As long as sends overlap, neither end of the queue is the right place. So I want both halves: a Mutex held for the whole send, and a failed batch returned to the front. With only one batch out at a time, everything that reaches the queue during the send is newer than that batch, and the front is always correct.

For this to work an event has to be in the queue before its coroutine waits for the mutex. Each coroutine therefore adds its event under the existing lock and only then queues up to send. In the same example B sits in the queue while A is being posted. A's failure makes the queue A, B, and B's coroutine posts A, B. If that fails too, the queue is A, B once more, and C posts A, B, C. The connectivity stamp for AD_ERROR stays where it is, before the event is queued, so waiting for another send does not make it any later, and no other coroutine can pick up the event unstamped.

Waiting in the queue creates a case that cannot occur today. If A succeeds while B and C are waiting, one coroutine posts both and the other finds nothing left. At present a batch always holds at least the new event, so there is no check for an empty one; now sendQueuedEvents has to return early, or it would post an empty list. The number of posts still never exceeds one per enqueued event. The price is that a send that hangs holds back those behind it, but they then leave as one batch, which suits a batching sender.

I keep eventsQueue with its name and type, and enqueueEvent still returns without waiting for the network. I do not promise strict call order for two calls made almost together: their coroutines run on Dispatchers.IO and either may reach the queue first. Fixing that would mean reading the connection type on the caller's thread, which I would rather avoid. The comments about merging and retrying need to follow the new behaviour.

A test should use a remote source whose sends can be held and failed on demand. It should pin down that a second event is not posted while the first is pending, that after failures the next batch is A, B, C, and that a success with two events waiting leads to exactly one further post holding both.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics tracking events in batches on an IO coroutine. Each enqueued event is merged
- * with any events left in the shared queue, and the queue is emptied under its lock. The merged
+ * Sends analytics tracking events in batches on an IO coroutine. Each enqueued event joins the
+ * shared queue, and one sender at a time empties that queue under its lock. The resulting
  * batch is then mapped with privacy-filtered device info, app info and mediation type, and posted
- * to the remote source. If sending fails, the whole batch goes back into the queue.
+ * to the remote source. If sending fails, the whole batch goes back to the front of the queue,
+ * ahead of any events that arrived in the meantime.
  */
 package io.adn.sdk.internal.data.analytics
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EventSender(
     private val remote: RemoteDataSource,
@@ -27,6 +30,9 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    // Held for a whole send, so that a failed batch is always older than what is in the queue.
+    private val sendMutex = Mutex()
+
     fun enqueueEvent(event: TrackingEvent) {
         scope.launch {
             if (event.name == TrackingEventName.AD_ERROR) {
@@ -34,19 +40,23 @@
                 // coroutine runs, not when enqueueEvent is called.
                 event.connectivity = networkService.currentConnectionType()
             }
-            val sendEvents = mutableListOf<TrackingEvent>()
-            // Copying and clearing under the same lock means a queued event is taken by only one
-            // launched coroutine, so concurrent sends do not post it twice.
-            synchronized(eventsQueue) {
-                sendEvents += eventsQueue
-                sendEvents += event
-                eventsQueue.clear()
-            }
-            // Failed events go back into the queue and are retried with the next event
-            sendEvent(sendEvents).onFailure {
-                synchronized(eventsQueue) { eventsQueue += sendEvents }
-            }
-            sendEvents.clear()
+            // Queued before waiting, so the event keeps its place behind the batch being sent.
+            synchronized(eventsQueue) { eventsQueue += event }
+            sendMutex.withLock { sendQueuedEvents() }
+        }
+    }
+
+    // Must be called with sendMutex held.
+    private suspend fun sendQueuedEvents() {
+        // Copying and clearing under the same lock means no event added in between is lost.
+        val sendEvents = synchronized(eventsQueue) {
+            eventsQueue.toList().also { eventsQueue.clear() }
+        }
+        // An earlier sender may already have taken and delivered everything.
+        if (sendEvents.isEmpty()) return
+        // Failed events go back ahead of newer ones and are retried with the next send
+        sendEvent(sendEvents).onFailure {
+            synchronized(eventsQueue) { eventsQueue.addAll(0, sendEvents) }
         }
     }
 
